The blocked-element detector answers only yes or no for a whole selection. When a user checks in several modules or diagrams and one is held by someone else, the UI cannot tell which elements are blocked, who holds them, or which ones could still go ahead.

We want the detector to report the blocked elements, the remaining ones, and the blocked ones grouped by the user holding them. These answers must respect the server option and agree with the existing yes/no result. A caller altering the list of checkout users it received must no longer influence later answers.

The detector takes a selection of elements and works out a checkout user for each of them, but the blocking answer it gives back is a single boolean. isBlocked checks the server option and, if that is on, returns whatever isAtLeastOneElementCheckedOutByDifferentUser says. For one element that is enough. For a selection it loses the part a user needs, because one held element makes the whole selection count as blocked.

The information is already inside the object. The elements field keeps what was provided, and getSelectedCheckoutUsers gives the user names in the same order as the elements. What is missing is a place that puts the two together. A caller that still has its own element list could match it against the names by position, but it would then have to repeat both the server option check and the comparison with the current user. That is the decision this class exists to make.

So the joining belongs here, and I want three answers: the blocked elements, the ones that are not blocked, and the blocked ones grouped by user. The first lets the UI name what stands in the way. The second lets it offer to continue with the rest. The third supports a message that says whom to ask. All of them are additions, so isBlocked keeps its signature and its body.

The class is generic, and DiagramBlockedDetector and ModuleBlockedDetector extend it for I_Workflow and ModuleData, each supplying getCheckoutUser. Working purely in terms of T means both gain the new answers without being touched. A caller gets back typed diagrams or typed module data rather than positions or names that it has to translate.

The new answers must agree with isBlocked. I get that by using the same two questions: isServerBlockElementOptionEnabled for the server setting and isDifferentUser for each checkout user. I do not write a second comparison against getCurrentUser. With the option off, getBlockedElements is empty, getBlockedElementsByUser is empty, and getUnblockedElements holds everything, which matches the existing comment that elements are never blocked in that case.

The blocked and unblocked lists are two halves of one split, so one private method, selectElements, produces both. It works out for each position whether the element is blocked and keeps it if that equals the half requested. Every provided element therefore lands in exactly one of the lists. The alternative of copying all elements and calling removeAll with the blocked ones is shorter, but it relies on equals. If two provided entries are equal and only one is held by another user, removeAll drops both. Going by position avoids that.

Take four elements A, B, C and D whose checkout users are "userA", "", "userB" and "userA", with "userB" as the current user and the server option on. Today isBlocked gives true, and the only further detail is the list of four names. With the new methods, getBlockedElements gives A and D, getUnblockedElements gives B and C, and getBlockedElementsByUser has the single key "userA" with A and D under it. With the option off and the same data, the blocked list and the map are empty and the unblocked list is A, B, C, D.

Order deserves some care. The lists follow the order in which the elements were provided, so a dialog can show them as the user selected them. For the grouping I use a LinkedHashMap, so users appear in the order of their first blocked element. A plain HashMap would give an arbitrary order, and a sorted map would impose one nobody asked for. The map is keyed by the same display name that getSelectedCheckoutUsers returns, so both sources show a user the same way.

Matching by position exposes a weakness in getSelectedCheckoutUsers. At present it returns the cached checkoutUserList itself. If a caller tidies that list for display, say by removing empty entries, it also changes what the detector uses afterwards. With the names "", "userA" and current user "userB", removing the empty entry leaves only "userA" in the cache. A later match by position would then assign "userA" to the first element, and asking for the second name would run past the end of the list.

I therefore return a new ArrayList built from the cache. The caller still receives a modifiable list with the same names in the same order, so reading it or changing it works as before. Only the leak back into the detector ends. An unmodifiable wrapper would protect the cache equally well, but it would throw for a caller that sorts or filters the result today, and I cannot rule out that one does. The copy costs little for selections of this kind.

The matching also depends on buildCheckoutUserList giving exactly one entry per element. Its description already promises the same order, but it does not say that elements without a checkout must keep their place. Since the method is protected and could be overridden, I spell that out. An override that skipped such elements would break the position match, and I would rather have the rule written down than silently tolerate a shorter list and report the wrong element.

I leave isAtLeastOneElementCheckedOutByDifferentUser as it is in behaviour. It is easy to mistake for the same question as isBlocked, though, because its description does not mention the server option. Next to the new methods the confusion gets worse: it can return true while getBlockedElements is empty. A sentence in its description makes clear that the option plays no part there, and the class description points readers to the detailed answers.

The results are computed on each call instead of being cached. The user names come from the existing cache, so the expensive part is probably covered, while the server option and the current user are asked for again, as isBlocked also does for the option. Each call gives a fresh list or map, so a caller can change it freely. The flip side is that checkouts made after the names were first read stay unseen, but that holds for the existing answers too, so the old and new ones do not drift apart.

A test can use a small subclass over strings that overrides getCheckoutUser, getCurrentUser and isServerBlockElementOptionEnabled. It should pin down the mixed selection above with the option on and off, the order of the lists and of the map keys, and an empty selection giving empty results. Two equal elements with different holders should be split correctly if the stub can tell them apart. It should also clear the list from getSelectedCheckoutUsers and check that the blocked elements and isBlocked still give the same answers. Finally, the blocked list should be empty exactly when isBlocked is false.

@@ -5,7 +5,9 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object can be used to determine if potentially blocked elements (modules or diagrams) are truly blocked or not.
@@ -13,9 +15,16 @@
  * When checkin of blocked element shall be prevented in UI, the UI forwards all provided information to this class
  * and calls its is<Elem>Blocked() method (e.g. {@link #isBlocked()}).
  *
+ * If several elements were provided, {@link #getBlockedElements()}, {@link #getUnblockedElements()}
+ * and {@link #getBlockedElementsByUser()} tell which of them are blocked and by whom.
+ *
  */
 public abstract class AbstractElementBlockedDetector<T> {
 
+    /**
+     * The provided elements. The checkout user of an element is found at the same index in the
+     * list returned by getSelectedCheckoutUsers.
+     */
     private final List<T> elements = new ArrayList<>();
     /**
      * Built once, on the first call to getSelectedCheckoutUsers, and then cached, so checkouts
@@ -50,6 +59,11 @@
     }
 
     /**
+     * Determines the checkout user of each given element.
+     *
+     * The result must have exactly one entry per element. Elements without checkout keep their
+     * place too, because users and elements are matched by index.
+     *
      * @return list of checkout user, in same order as provided elements were added, never <code>null</code>
      */
     protected List<String> buildCheckoutUserList(List<T> potentiallyBlockedElements) {
@@ -75,13 +89,15 @@
     /**
      * The list of checkout user, in same order as the elements (containing the blocked elements) were provided.
      *
+     * The returned list is a copy, changing it does not affect this detector.
+     *
      * @return list of the checkout users of the elements, never <code>null</code>
      */
     public List<String> getSelectedCheckoutUsers() {
         if (checkoutUserList == null) {
             checkoutUserList = buildCheckoutUserList(elements);
         }
-        return checkoutUserList;
+        return new ArrayList<>(checkoutUserList);
     }
 
     /**
@@ -96,6 +112,53 @@
     }
 
     /**
+     * The provided elements that are blocked. The list is empty if {@link #isBlocked()}
+     * returns <code>false</code>.
+     *
+     * @return blocked elements, in same order as they were provided, never <code>null</code>
+     */
+    public List<T> getBlockedElements() {
+        return selectElements(true);
+    }
+
+    /**
+     * The provided elements that are not blocked, i.e. all elements that are missing in
+     * {@link #getBlockedElements()}.
+     *
+     * @return elements that are not blocked, in same order as they were provided, never <code>null</code>
+     */
+    public List<T> getUnblockedElements() {
+        return selectElements(false);
+    }
+
+    /**
+     * The blocked elements grouped by the user who has them checked out.
+     *
+     * The users are ordered by their first blocked element, the elements of each user are in
+     * same order as they were provided.
+     *
+     * @return map from checkout user to the elements blocked by that user, never <code>null</code>
+     */
+    public Map<String, List<T>> getBlockedElementsByUser() {
+        Map<String, List<T>> blockedElementsByUser = new LinkedHashMap<>();
+        if (isServerBlockElementOptionEnabled()) {
+            List<String> checkoutUsers = getSelectedCheckoutUsers();
+            for (int i = 0; i < elements.size(); i++) {
+                String checkoutUser = checkoutUsers.get(i);
+                if (isDifferentUser(checkoutUser)) {
+                    List<T> elementsOfUser = blockedElementsByUser.get(checkoutUser);
+                    if (elementsOfUser == null) {
+                        elementsOfUser = new ArrayList<>();
+                        blockedElementsByUser.put(checkoutUser, elementsOfUser);
+                    }
+                    elementsOfUser.add(elements.get(i));
+                }
+            }
+        }
+        return blockedElementsByUser;
+    }
+
+    /**
      * @return <code>true</code> if block on checkout option is enabled at server, <code>false</code> otherwise.
      *
      * @see #isAtLeastOneElementCheckedOutByDifferentUser()
@@ -105,6 +168,9 @@
     }
 
     /**
+     * The server option is not considered here, so the result can be <code>true</code> although
+     * {@link #isBlocked()} returns <code>false</code>.
+     *
      * @return <code>true</code> if and only if at least one of the checked elements
      *         is locked by another user than the current one, or
      *         <code>false</code> otherwise.
@@ -145,4 +211,21 @@
     public String getCurrentUser() {
         return CurrentUser.getName();
     }
+
+    /**
+     * Selects either the blocked or the not blocked elements. Goes by index and not by equals,
+     * so equal elements with different checkout users are kept apart.
+     */
+    private List<T> selectElements(boolean blocked) {
+        boolean optionEnabled = isServerBlockElementOptionEnabled();
+        List<String> checkoutUsers = getSelectedCheckoutUsers();
+        List<T> selectedElements = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            boolean elementBlocked = optionEnabled && isDifferentUser(checkoutUsers.get(i));
+            if (elementBlocked == blocked) {
+                selectedElements.add(elements.get(i));
+            }
+        }
+        return selectedElements;
+    }
 }
